After a row is tapped, the login result is built from whatever row sits at that position when the server replies. If adding a sub-account refreshes the list in the meantime, the wrong account's name, sign and time are reported, or the app crashes. The tapped account must be the one used.

onItemClick reads mDatas.get(position) at tap time to store trumpetusername, then passes only the int position to sendMessage. The success branch in onPostExecute runs later, after the network call, and indexes mDatas again with that position to fill logintime, sign and username. In between, the user can open the add dialog. addTrumpet's handler clears mDatas and refills it from the server, on the same main thread. Nothing ties the position to the row that was tapped.

Take a list [A, B]. The user taps row 1 (B), so trumpetusername becomes B. Before the reply comes back, an add finishes and the list becomes [C, A, B]. With a equal to 1, the current code builds the callback from A, so the listener gets A's name and sign while the stored sub-account name says B. If the refreshed list were shorter than position + 1, mDatas.get would throw inside onPostExecute. That exception is not caught there, so the app would crash. Once the row is captured at the start of sendMessage, the callback carries B's fields in both cases.

I resolve the row once, synchronously, at the top of sendMessage, and keep it in a final local that the AsyncTask uses. I keep the public signature sendMessage(int) as it is, so any caller that passes a position still works. This is simpler than passing the bean from onItemClick or snapshotting the whole list. An invalid position now throws at call time rather than later in onPostExecute. That matters little, because onItemClick already calls mDatas.get(position) just before. The refusal branch never read the row and stays as it is. The onItemClick comment is reworded so it describes the new behaviour.

A test should tap a row, swap mDatas through an add response before the reply, then give a reply with a equal to 1. It should check that the listener's username and sign match the tapped account and that no exception is thrown.

@@ -281,7 +281,8 @@
 
     /**
      * The chosen row's username is written into the shared user info before the request starts.
-     * The position is passed on so the result handler reads the same row.
+     * The position is passed on, and sendMessage reads that row at once, so the result handler
+     * uses the tapped account even if addTrumpet refills mDatas in the meantime.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -294,6 +295,8 @@
      * nothing, and a JSONException is only printed.
      */
     public void sendMessage(final int position){
+        // Read the row now: addTrumpet may clear and refill mDatas before the reply arrives.
+        final TrumpetResult.DataBean item = mDatas.get(position);
         new AsyncTask<Void,Void,String>(){
 
             @Override
@@ -326,9 +329,9 @@
                             // login_time comes as a string and is parsed to a long, so "12345"
                             // becomes 12345L. A non-numeric value throws NumberFormatException,
                             // which is not among the exceptions caught here.
-                            loginCallback.logintime = Long.parseLong(mDatas.get(position).getLogin_time());
-                            loginCallback.sign = mDatas.get(position).getSign();
-                            loginCallback.username = mDatas.get(position).getUsername();
+                            loginCallback.logintime = Long.parseLong(item.getLogin_time());
+                            loginCallback.sign = item.getSign();
+                            loginCallback.username = item.getUsername();
                             loginCallback.RealNameType = ValnonorSDKAppService.RealNameType;
                             listener.loginSuccess(loginCallback);
                             finish();
